A sequence that is waiting out an item's delay behaves as if that item were already running. If the sequence is paused when such a wait begins, the delay counts down anyway, so the pause eats it. Cancelling during the wait cancels a script that was never started, and getSize() already leaves that script out although it is documented to count items not yet started. A delay should pass only while the sequence plays, a script still waiting should stay counted and untouched by play or cancel calls, and a finished script should receive nothing more from the sequence.

The trouble starts in startNext. It removes the head item from the queue and puts its script into current before it looks at the delay. From that moment current can mean two different things: a child that has been started, or a script that is only due to start when the timer ticks. Nothing in the class records which of the two it is, and the other methods all treat current as a live child.

The clearest consequence is in the pause handling. When the delay is not zero, startNext sets the delay, resets the timer and calls timer.start() without consulting isPlay(). The doPlay method does pass later changes on to the timer, so pausing in the middle of a wait works. Beginning a wait while already paused does not, because no play change arrives afterwards to stop the clock.

Take a sequence that is paused and then started, with a single script B queued at delay 500. At present the timer is started with 500 regardless, it ticks while the sequence is still paused, and startCurrent starts B with setPlay(false). When the user resumes, B moves immediately and the delay is gone. What I want is that the timer is armed with 500 but stays still, resuming sets it running, and B starts only after the full 500 has passed in play.

The same thing can happen in mid-sequence if a child finishes while the sequence is paused and the next item has a delay. The finish listener calls startNext whenever myIsRunning is true, and it does not ask about the play state. So the check belongs where the wait is opened, which covers both routes, and not in doStart, which would cover only the first.

The second consequence is in doCancel. During a wait it finds current set, detaches a listener that has not been attached yet, and calls cancel() on a script that never had start() called. What that does depends on the script, but a doCancel written to undo running work has nothing to undo there. The items further back in the queue are not cancelled at all, so the waiting one is treated differently from its neighbours for no good reason.

The third is getSize(). Its comment promises the items not yet started, yet the waiting item has already left the list. With A at delay 0 and B at delay 500, the present code returns 0 once A has finished and B is waiting, although B has not started. It should return 1 until the tick and 0 after it.

All three go away if the item simply stays at the head of the queue until it starts. startNext then only reads the head's delay and chooses between starting it and opening a wait, and the removal moves into the method that really starts the script. I rename that method to startHead, since it no longer works on a current that somebody else prepared. It is private, so the rename concerns only this class.

An alternative is to keep removing early and hold the waiting item in a field of its own. That also separates the two meanings, but getSize() would then have to add one for the field, and a sequence ended in mid-wait would need a decision about where that item goes. Leaving it in the list answers both questions with the structure already there, and a plain flag, myIsWaiting, is enough to say that the timer is counting for the head.

With the flag in place, doPlay becomes a choice between two exclusive cases. During a wait the play value goes to the timer, and otherwise it goes to the running child if there is one. Today it reaches both, so a resume also sets a spent timer running behind a child that is already active, and a waiting script gets setPlay calls before its start. The waiting script loses nothing, because startHead still copies isPlay() onto it right before starting it.

The finish listener needs attention as well. On a cancelled child it detaches itself and clears current, but on a normal finish it does neither, so the finished child keeps the listener and stays in current until startNext puts the next script there. With the new meaning of current that would be wrong, since cancelling during the wait would reach a child that is already done. I therefore release the child first in both cases, and only then decide between cancel() and startNext().

That release is the same detach and clear that doCancel needs, so I put it in one small method that returns the released script. The order in doCancel matters and is kept: the listener goes and current is cleared before c.cancel() is called, so the child's own finish does not come back into the sequence. In the listener, the clearing before cancel() likewise means doCancel finds no child to cancel a second time.

Closing a wait is also shared. doFinish already stops the timer, removes the tick listener and drops the timer, and I want the flag cleared with them. I have doCancel do the same directly. The base class probably goes on to doFinish after a cancel, but the step is harmless when repeated, and this way a cancelled wait is closed before any child is told anything. The tick handler keeps removing its own listener and clears the flag before it starts the head.

Two things remain to be checked outside this class. Timer.setRunning(true) on a timer that has been reset but not started should behave like start(); that is probably so, since doPlay already uses it to resume. And isPlay() should be true for a script nobody has paused, which the existing copying of isPlay() onto each child already presupposes. Any code that relies on a waiting script reporting a cancelled finish would notice the difference, so that is worth a search too. The horse scripts queue with add, which gives delay 0, so they never enter a wait and their getSize() != 0 checks keep their answers.

Tests should pin down the paused start with delay 500: no child start while paused, then a start after the delay once resumed. They should also check getSize() going from 1 to 0 across the tick, a cancel during the wait that leaves the waiting script uncancelled and unstarted, and a cancel while a child runs that still cancels it once. A last case has A finish, then toggles play during B's wait and checks that A receives no further setPlay call.

@@ -1,10 +1,14 @@
 /*
  * Runs queued scripts one after another, each after an optional delay counted by a Timer.
- * startNext takes the head item and either starts it at once or arms the timer, whose tick starts
- * it. The finish signal of each child leads to the next item, and the sequence finishes when the
- * queue is empty. Items are removed as they start, so a sequence runs its items once. A cancelled
- * child cancels the whole sequence, and the play state reaches both the timer and the current
- * child.
+ * startNext looks at the head item and either starts it at once or opens a wait, and the timer tick
+ * that ends the wait starts it. The finish signal of each child leads to the next item, and the
+ * sequence finishes when the queue is empty. Items stay in the queue until they start and are
+ * removed then, so a sequence runs its items once.
+ *
+ * A running sequence either waits for its head item or runs a child, never both. The play state
+ * goes to the timer during a wait and to the child otherwise, so a delay passes only while the
+ * sequence plays. A cancelled child cancels the whole sequence; scripts that have not started,
+ * the waiting one included, are left alone.
  */
 package rs.lib.script;
 
@@ -28,26 +32,27 @@
         }
     }
 
+    // The child that was started and has not finished yet; null during a wait.
     private Script current;
+    // True while the head item of the queue waits out its delay.
+    private boolean myIsWaiting = false;
     private Timer timer;
     private EventListener timerListener = new EventListener() {
         public void onEvent(Event e) {
             // The listener removes itself, so one timer tick starts the waiting item once.
             timer.tickDispatcher.remove(timerListener);
-            startCurrent();
+            myIsWaiting = false;
+            startHead();
         }
     };
     private EventListener subFinishListener = new EventListener() {
         public void onEvent(Event e) {
             ScriptFinishEvent fe = (ScriptFinishEvent) e;
             Script s = fe.script;
-            // The child's listener is detached and current cleared before cancel, so doCancel does
-            // not cancel the child a second time.
+            // The child is over either way. It is released before cancel, so doCancel does not
+            // cancel it a second time, and before startNext, so a wait begins with no child.
+            releaseCurrent();
             if (s.isCancelled()) {
-                if (current != null) {
-                    current.onFinishSignal.remove(subFinishListener);
-                    current = null;
-                }
                 cancel();
             } else {
                 // A normal finish moves on only while the sequence still runs.
@@ -71,6 +76,32 @@
      * sequence ends.
      */
     protected void doFinish() {
+        dropTimer();
+    }
+
+    /**
+     * Only a started child is cancelled. An item still waiting stays in the queue unstarted, like
+     * the items behind it.
+     */
+    protected void doCancel() {
+        dropTimer();
+        // The child is released before it is cancelled, so its finish does not come back into
+        // this sequence.
+        Script c = releaseCurrent();
+        if (c != null) c.cancel();
+    }
+
+    protected void doPlay(boolean value) {
+        if (myIsWaiting) {
+            // The waiting script takes over the play state when it starts.
+            timer.setRunning(value);
+        } else if (current != null) {
+            current.setPlay(value);
+        }
+    }
+
+    private void dropTimer() {
+        myIsWaiting = false;
         if (timer != null) {
             timer.stop();
             timer.tickDispatcher.remove(timerListener);
@@ -78,20 +109,16 @@
         }
     }
 
-    protected void doCancel() {
-        if (current != null) {
-            Script c = current;
-            // The listener is removed before the child is cancelled, so the child's finish does
-            // not come back into this sequence.
-            current.onFinishSignal.remove(subFinishListener);
+    /**
+     * Detaches the sequence from its running child and returns that child, or null if none runs.
+     */
+    private Script releaseCurrent() {
+        Script c = current;
+        if (c != null) {
+            c.onFinishSignal.remove(subFinishListener);
             current = null;
-            c.cancel();
         }
-    }
-
-    protected void doPlay(boolean value) {
-        if (timer != null) timer.setRunning(value);
-        if (current != null) current.setPlay(value);
+        return c;
     }
 
     public void add(Script s) {
@@ -105,32 +132,40 @@
 
     /**
      * Example: items A with delay 0 and B with delay 500; A starts at once, and when A finishes
-     * the timer is set to 500 and B starts on its tick. An empty queue finishes the sequence, even
-     * right at start.
+     * the timer is set to 500 and B starts on its tick. B stays at the head of the queue until
+     * then. An empty queue finishes the sequence, even right at start.
      */
     private void startNext() {
         if (items.size() == 0) {
             finish();
             return;
         }
-        SequenceItem item = items.remove(0);
-        current = item.script;
-
-        long delay = item.delay;
+        long delay = items.get(0).delay;
         if (delay == 0L) {
-            startCurrent();
+            startHead();
         } else {
-            if (timer == null) {
-                timer = new Timer(1000, 1);
-            }
-            timer.tickDispatcher.add(timerListener);
-            timer.setDelay(delay);
-            timer.reset();
-            timer.start();
+            beginWait(delay);
         }
     }
 
-    private void startCurrent() {
+    /**
+     * Arms the timer for the head item. In a paused sequence the timer is only prepared, and
+     * doPlay sets it running on resume, so the whole delay is still ahead.
+     */
+    private void beginWait(long delay) {
+        if (timer == null) {
+            timer = new Timer(1000, 1);
+        }
+        myIsWaiting = true;
+        timer.tickDispatcher.add(timerListener);
+        timer.setDelay(delay);
+        timer.reset();
+        if (isPlay()) timer.start();
+    }
+
+    private void startHead() {
+        // The item leaves the queue only here, at its real start.
+        current = items.remove(0).script;
         // The play state is copied before start so a paused sequence starts its child paused, and
         // the listener is added before start so a child that finishes inside start() is still
         // seen.
@@ -140,7 +175,7 @@
     }
 
     /**
-     * Counts only items not yet started.
+     * Counts only items not yet started. An item waiting out its delay is still counted.
      */
     public int getSize() {
         return items.size();
